The check on the IRPEF bonus row always measures the amount in column 002 against a ceiling of 960, whatever form or year is being checked. A form whose bonus has a different ceiling cannot use this check without wrong results. Let the caller state the maximum, whether or not it also says if employment income is present. Callers that state none must keep 960.

The ceiling on the bonus amount is a literal in the comparison that raises 1238: valoreImporto is tested against 960 and nothing else. The constructor that takes presenzaRedditiDaLavoro stores the row, the quadro and that flag, so a caller has no way to influence the limit. Yet the class already serves more than one form: the 2019 and 2020 RPF quadri build it with row 14 and no flag, and the 2020 730 quadro passes its own flag. A ceiling is the kind of value that belongs to a tax year, so a form with another ceiling would today have to copy the class or accept a wrong 1238.

I want the limit to be a construction parameter, next to the flag, because it is fixed for the life of the check just as the row and quadro are. Choosing it inside the class from the quadro name would not work: the two RPF forms probably use the same quadro code for different years, and nothing stored here tells the year. A setter would allow the limit to change between construction and the check, for no gain. So the full constructor takes a long maximum, and the existing one with the flag delegates to it with a public constant IMPORTO_MASSIMO of 960. Since some callers leave the presence of income to be derived, I also add a variant that takes only the maximum and derives the flag through DatiLavoroDipAssimilati; otherwise those callers would have to repeat that derivation.

Overload resolution needs a look, because two constructors now have five parameters and differ only in the last, boolean against long. Java never converts between the two, so a call with a flag still reaches the flag constructor, and an int literal such as 600 widens to the long one. The constructor without flag or maximum keeps its signature and probably goes on delegating to the flag one, which ends at 960.

With the present lines an amount of 700 raises no 1238 and 961 does, in every form. With the new lines and no stated maximum both results are the same. With a maximum of 600, 700 raises 1238 while 600 itself does not, as the comparison stays strict. The level 4, the field reported and the amount passed along are untouched. I do not validate the maximum: zero simply makes every positive amount that reaches the comparison too high. The comments that state 960 as the only limit have to be reworded.

A test should pin 960 and 961 through the existing constructors, then 600 and 601 with a maximum of 600 through both new ones. One thing still has to be checked before a form uses another ceiling: the text behind message 1238 may itself mention 960, in which case it would need rewording there.

@@ -1,7 +1,8 @@
 /*
  * Checks the IRPEF bonus fields of one row of a quadro for employee and similar income. When such
  * income is present, either given or derived through DatiLavoroDipAssimilati, the code in column
- * 001 must be set and agree with the amount in 002, and the amount must not exceed 960. Columns
+ * 001 must be set and agree with the amount in 002, and the amount must not exceed the maximum
+ * given by the caller, or 960 when the caller gives none. Columns
  * 004, in every module, and 005 must be empty when no code is given. Without such income the row
  * must not exist.
  */
@@ -29,12 +30,29 @@
 	public final static int CODICE_EROGATO=1;
 	public final static int CODICE_NON_EROGATO=2;
 	
+	//importo massimo del bonus, usato quando il chiamante non ne indica un altro
+	public final static long IMPORTO_MASSIMO=960;
+	
+	private long importoMassimo;
+	
 	public BonusIrpef(Trace d, ContenutoDocumento doc, String quadro, int riga, boolean presenzaRedditiDaLavoro)
+	{
+		this(d, doc, quadro, riga, presenzaRedditiDaLavoro, IMPORTO_MASSIMO);
+	}
+	
+	//la presenza dei redditi da lavoro viene ricavata dal documento
+	public BonusIrpef(Trace d, ContenutoDocumento doc, String quadro, int riga, long importoMassimo)
+	{
+		this(d, doc, quadro, riga, new DatiLavoroDipAssimilati(doc).presenzaRedditiDaLavoro(quadro), importoMassimo);
+	}
+	
+	public BonusIrpef(Trace d, ContenutoDocumento doc, String quadro, int riga, boolean presenzaRedditiDaLavoro, long importoMassimo)
 	{
 		super(d,doc );
 		this.riga=Util.formNum(3,riga);
 		this.quadro=quadro;
 		this.presenzaRedditiDaLavoro=presenzaRedditiDaLavoro;
+		this.importoMassimo=importoMassimo;
 	   }
 	
 	public BonusIrpef(Trace d, ContenutoDocumento doc, String quadro, int riga)
@@ -71,9 +89,9 @@
 				if(valoreCodice == CODICE_NON_EROGATO)
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1236", campoImporto, stringaImporto);
 			
-				// Amounts above 960 raise 1238 at the fixed level 4, e.g. 961 triggers it and 960
-				// does not.
-				if(valoreImporto > 960)
+				// Amounts above importoMassimo raise 1238 at the fixed level 4, e.g. with a maximum
+				// of 960, 961 triggers it and 960 does not.
+				if(valoreImporto > importoMassimo)
 					DIA(4,"1238", campoImporto, stringaImporto);
 			}
 			//caso: non erogato
